The success and error handlers for a preloaded request each carry their own copy of the rule that a missing callback drops the answer, and one comment has to speak for both. State that rule once, so the two outcomes cannot drift apart, while pages keep receiving the same responses.

The `IRequestResult` passed to the manager has two methods of the same shape. `onSuccess` checks `callback` for null and then hands it `NativeResponse.success(preResponse.getResult())`; `onError` makes the same check and hands it `NativeResponse.fail(code, msg)`. Only the response differs. The comment in `onSuccess` has to add that the same holds for errors below, which shows that one rule is kept in two places. A later change to how an answer is delivered could easily reach one method and miss the other.

I move the null check and the delivery into a small private static method, `answerCallback`, which takes the callback and a finished `NativeResponse`. Each handler then says only which response its outcome produces, and the comment sits beside the check it explains. Returning early when `callback` is null, before the manager is asked, would also remove the repetition, but it would skip the lookup altogether. That lookup may have effects of its own, so I leave it alone.

With a callback present, nothing changes for the page. If the stored result is "abc", both the present and the new lines deliver `NativeResponse.success("abc")`. For `onError(404, "missing")`, both deliver `NativeResponse.fail(404, "missing")`. With a null callback, both deliver nothing in either case.

One difference is internal: the response is now built before the null check, so with a null callback `preResponse.getResult()` is still called and its value is thrown away. That is probably a plain getter, and a null `preResponse` already fails today whenever a callback exists, so I accept this in return for the simpler form. The action is registered under "prerequest" by its class, and a private helper does not affect that. A test should pin down one delivery per outcome with the right result, or code and message, and a quiet return from both handlers when the callback is null.

@@ -42,19 +42,22 @@
             PreRequestInstance.getPreRequestManagerInstance().getPreLoadResult((IWebContainer)container, url, bearableExpires * 1000, new IRequestResult() {
                 @Override
                 public void onSuccess(PreResponse preResponse) {
-                    // A null callback simply drops the result; the same holds for errors below.
-                    if(callback != null) {
-                        callback.callback(NativeResponse.success(preResponse.getResult()));
-                    }
+                    answerCallback(callback, NativeResponse.success(preResponse.getResult()));
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if(callback != null) {
-                        callback.callback(NativeResponse.fail(code, msg));
-                    }
+                    answerCallback(callback, NativeResponse.fail(code, msg));
                 }
             });
+        }
+    }
+
+    // Hands the response to the page. A null callback simply drops it, whether it carries a
+    // result or an error.
+    private static void answerCallback(BaseJsSdkAction.AsyncCallback callback, NativeResponse response) {
+        if(callback != null) {
+            callback.callback(response);
         }
     }
 
